When the customer list cannot load its first page, the screen is blank. This happens with no connection, a server error, a false status from the server, or a reply that cannot be parsed. A short toast appears and then disappears, and the empty-state message stays hidden. The user sees an empty screen with no reason and no obvious way to try again except pull-to-refresh.

When nothing is loaded, the reason should stay on screen where the list would be, and tapping it should reload. Failures on later pages, with rows already shown, should still only toast.

Every fetch starts in GetUsers. It sets txt_alarm to GONE and turns on the swipe spinner. On a response with a true status, the success branch adds the rows and shows txt_alarm only when lst_users is still empty. That is the one case where the user is told the list is empty.

Each failure path only raises a toast. The false-status branch toasts json.getString("msg"). The JSONException catch toasts R.string.error_parsjson. onError toasts either R.string.offline_mode or R.string.server_error, depending on the token. In all of them txt_alarm stays GONE because GetUsers hid it. If the failure happens on the very first page, the result is a blank screen once the toast fades.

The first page is exactly where this hurts. Suppose the device is offline when the screen opens. Prepare sets Loading and calls GetUsers, and onError fires with GetData.No_Internet. The offline_mode toast appears briefly, the spinner stops, lst_users has zero rows and txt_alarm is hidden. The user is left with an empty list and nothing on it.

A false status is worse. The code comments say that Loading is deliberately left set after a false status or a parse failure. So scroll paging is off too, and only a swipe or a new filter clears it. That gesture is not advertised anywhere on an empty screen.

I want the reason to stay on screen whenever nothing is loaded. txt_alarm already sits where the list would be and already serves as the empty-state view, so it is the natural place for the text. I will add a small helper, ShowFailure, that takes the message. If lst_users is empty, it puts the message into txt_alarm and makes the view visible. Otherwise it toasts as today.

The all-four-paths rule matters. A failure on a later page, with rows already on screen, should keep those rows visible. A message there would either overlap them or be hidden by them, so the toast remains the right signal. The four failure sites will call this helper with exactly the strings they toast now, so the wording the user sees does not change. Only where it appears changes.

Reusing txt_alarm for failure text raises one problem. The view's own text, most likely set in the layout, is the plain "nothing found" wording. After one failure I overwrite it. Later, a refresh might succeed with an empty result, for example after a narrow filter from the filter screen. The success branch would then make txt_alarm visible with a stale error message. To prevent that, findview will keep whatever text txt_alarm carries right after lookup in a new field, txt_alarm_empty. The success branch will set that text back before showing the view.

I considered adding a dedicated error view or new string resources instead. That would touch the layout and the resource files, and the message texts already exist as the toast strings. Keeping the change inside this screen's own views is enough.

For retrying, the refresh listener already does the right reset. It empties lst_users in place with removeAll, so the adapter's list object is kept. It clears Loading, resets Page to 0, notifies the adapter and calls GetUsers. I will move that body unchanged into a private Reload method and call it from two places: onRefresh, and a new click listener on txt_alarm.

The tap is safe with respect to overlapping requests. txt_alarm is hidden at the start of every GetUsers call, so it cannot be tapped while a request is open. Because Reload clears the guard before setting it again, a tap also recovers from the stuck Loading state after a false status or a parse error, the same way a swipe does. I will extend the Loading field comment and the false-branch comment to mention the tap alongside refresh and a new filter, so they stay true. onActivityResult keeps its own reset sequence. It also replaces the filter, and nothing there needs to change.

Two examples show the difference. The first is the offline first page. Today: a toast with offline_mode, then a blank list with txt_alarm GONE. After the change: txt_alarm shows the offline_mode text in place of the list, and tapping it calls Reload, which requests page 0 again with the current Json_Meta.

The second is a server error while fetching a later page with rows already loaded, say 100 rows on screen with Page at 2. ShowFailure sees a non-empty lst_users, so the behaviour is unchanged: the server_error toast, the rows kept, Loading cleared by onError, and scroll paging free to ask for page 2 again.

Some edge cases need care. A false-status reply without a "msg" key still throws from getString inside the try, so it lands in the catch and shows error_parsjson, exactly as it toasts today. A successful but empty first page shows the saved layout text rather than any earlier failure text. A later page that comes back empty still hides txt_alarm, because the success branch checks the total size of lst_users, not the page size.

A test should pin down several things. With an empty list, each failure path (offline token, other error token, false status, unparsable body) leaves txt_alarm visible with the matching string and produces no toast. With rows present, the same failures toast and leave txt_alarm hidden. After a failure, an empty success shows the original layout text. Tapping txt_alarm after a false status sends a request for page 0 even though Loading was left set.

@@ -83,10 +83,16 @@
     /**
      * Guard against overlapping requests. It is set before each fetch and cleared by a response
      * with a true status or by an error. After a false status it stays set, and only a refresh
-     * turns paging back on.
+     * (pull-to-refresh, or a tap on the message shown in place of an empty list) turns paging
+     * back on.
      */
     private static boolean Loading = true;
     private int count_scroller;
+    /**
+     * Text that txt_alarm carries right after lookup, kept so the plain empty-list message can be
+     * shown again after the same view has displayed a failure message.
+     */
+    CharSequence txt_alarm_empty;
 
     Typeface TF, Iconfont, IconAwesom;
     Context context;
@@ -127,22 +133,39 @@
 
     }
 
+    /**
+     * Drops the loaded rows and asks for page 0 again with the current filter. Used by
+     * pull-to-refresh and by a tap on the message shown when nothing is loaded.
+     */
+    private void Reload() {
+        // Empties the list object the adapter holds, so notifyDataSetChanged below shows
+        // an empty list at once.
+        lst_users.removeAll(lst_users);
+        // Clearing the guard just before the check means a reload always sends a request,
+        // even when a false status left Loading set.
+        Loading = false;
+        Page = 0;
+        Adp.notifyDataSetChanged();
+        if (!Loading) {
+            Loading = true;
+            GetUsers();
+        }
+    }
+
     private void Lestiner() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list object the adapter holds, so notifyDataSetChanged below shows
-                // an empty list at once.
-                lst_users.removeAll(lst_users);
-                // Clearing the guard just before the check means a refresh always sends a request,
-                // even when a false status left Loading set.
-                Loading = false;
-                Page = 0;
-                Adp.notifyDataSetChanged();
-                if (!Loading) {
-                    Loading = true;
-                    GetUsers();
-                }
+                Reload();
+            }
+        });
+
+        txt_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is visible only when no rows are loaded and no request is open
+                // (GetUsers hides it), so a tap retries from page 0.
+                Reload();
             }
         });
 
@@ -215,6 +238,9 @@
                         // The empty-state text shows only when no rows at all have been loaded,
                         // not when a later page comes back empty.
                         if (lst_users.size() == 0) {
+                            // Restores the plain empty-list text in case an earlier failure
+                            // replaced it.
+                            txt_alarm.setText(txt_alarm_empty);
                             txt_alarm.setVisibility(View.VISIBLE);
                         } else {
                             txt_alarm.setVisibility(View.GONE);
@@ -222,14 +248,14 @@
 
 
                     } else {
-                        // Loading is not cleared here, so scroll paging stays off until a refresh
-                        // or a new filter.
-                        Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Loading is not cleared here, so scroll paging stays off until a refresh,
+                        // a tap on the message or a new filter.
+                        ShowFailure(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that fails to parse also leaves Loading set.
-                    Toast.makeText(context, getResources().getString(R.string.error_parsjson), Toast.LENGTH_SHORT).show();
+                    ShowFailure(getResources().getString(R.string.error_parsjson));
                 }
 
             }
@@ -240,14 +266,26 @@
                 swipeLayout.setRefreshing(false);
                 Loading = false;
                 if (token == GetData.No_Internet) {
-                    Toast.makeText(context, getResources().getString(R.string.offline_mode), Toast.LENGTH_SHORT).show();
+                    ShowFailure(getResources().getString(R.string.offline_mode));
                 } else {
-                    Toast.makeText(context, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
+                    ShowFailure(getResources().getString(R.string.server_error));
                 }
             }
         };
         gdate.execute();
+    }
+
+    /**
+     * Reports a failed fetch. With no rows loaded the message takes the place of the list in
+     * txt_alarm, where a tap reloads; with rows already on screen they stay and a toast is shown.
+     */
+    private void ShowFailure(String msg) {
+        if (lst_users.size() == 0) {
+            txt_alarm.setText(msg);
+            txt_alarm.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -262,6 +300,7 @@
 
         txt_alarm = (TextView) findViewById(R.id.act_customer_txtalarm);
         txt_alarm.setTypeface(TF);
+        txt_alarm_empty = txt_alarm.getText();
 
         card_filter = (CardView) findViewById(R.id.act_customers_card_filter);
 
